Rows in the feedback list do not always show or open their own feedback. When a row is reused, a picture still loading for its earlier item can replace the launcher icon of an item without a picture. A rating that cannot be read leaves the earlier item's stars in place. A comment that fails to decode also hides that item's date, even when the date is valid. After items are inserted or removed, tapping a row can open another flight or crash. Every row should show, and open, only the feedback it holds now.

onBindViewHolder fills a recycled row field by field from the item at `position`. For the comment and the date it already guards against leftovers: both labels are emptied first, so a failure cannot leave another feedback's text behind. The image, the rating and the click target have no such protection, and the comment and date are tied together more closely than they need to be.

The image first. If the URL is null or empty, the row gets `setImageResource(R.mipmap.ic_launcher)` and nothing else. A row that last showed an item with a URL may still have a Picasso load running for that URL. Picasso only cancels a running load on a target when a new load is started into it, and this branch starts none. So when the old load finishes, its bitmap replaces the icon and the row shows another flight's picture. The fix is to cancel any pending Picasso request on `holder.img_Images` before setting the icon. The other branch can stay as it is, because `into(holder.img_Images)` already replaces whatever was pending on that view.

Next, the comment and date share one try block. The date is parsed and set only after `Util.convertBase64IntoString` returns. The block's own comment says a decoding exception ends it before the date is set. A comment that is not valid Base64 probably makes that helper throw. Take a comment of "not base64!!" and a dateTime of "2019-05-14 10:20:30". Today the row shows an empty comment and an empty date. The date is perfectly good, and it is lost only because of the field before it. Splitting the work into two try blocks fixes that. The first decodes and sets the comment and logs any exception. The second parses and reformats the date and keeps the existing ParseException and Exception handlers. With the same input, the comment stays empty and the date shows "2019-05-14". The two labels are still emptied before either block, so a failure in either one still leaves a blank field, not a stale one.

The opposite case was already fine. A bad date never hid the comment, because the comment was set first. The split changes only the case where decoding fails.

I am leaving the date parsing itself alone. It keeps the "yyyy-MM-dd hh:mm:ss" pattern in the default locale and reformats to "yyyy-MM-dd" in English. Switching to HH or a fixed locale is a separate matter, and only the yyyy-MM-dd part reaches the label anyway. The comment above the parsing still describes it accurately, so it moves into the second block unchanged.

The rating has the same leftover problem the labels used to have. If `Float.valueOf(getRating())` throws, for example because the rating text is "abc", the exception is logged and `setRating` is never called. The RatingBar then keeps whatever the view last held. If the previous item in that view had 4 stars, the broken item shows 4 stars. Setting the rating to 0 before the try block gives the same guarantee the labels have: an unreadable rating shows as empty. The comment inside the try currently says only that setRating is not called. I will reword it to say the row keeps the empty rating set above.

The click listener is the most serious issue. It is an anonymous class that captures the `final int position` from the bind call and calls `feedbackModelList.get(position)` when tapped. After a caller changes the list and sends a structural notification such as notifyItemRemoved, RecyclerView shifts existing rows to new positions without binding them again. Their listeners still hold the old index. Suppose the list is [A, B, C] and C's row was bound at position 2. If A is removed and the adapter is told with notifyItemRemoved(0), C's row moves to position 1 but keeps a listener for 2. A tap then calls `get(2)` on a list of two elements and throws IndexOutOfBoundsException. If an item had been inserted instead, the tap would quietly open the wrong flight.

The documented way to handle this is to ask the holder for `getAdapterPosition()` at tap time. That always reflects the adapter's current view of the row. It returns `RecyclerView.NO_POSITION` while the row is being removed or after notifyDataSetChanged until the next layout pass. In that case, and as a guard against a list changed without notification, the listener returns without doing anything. Opening nothing is better than opening the wrong flight or crashing. The item is then read once into a local `FeedbackModel` and used for both extras. The keys "flight_ref_no" and "departure_time" and the values `getRefNo()` and `getDep()` stay exactly as they are, so FlightDetailsActivity gets what it gets today. The `Log.e("click","true")` line stays before the lookup.

For the listener to read the holder, `holder` has to be final in the signature. The adapter may be built at a source level where an anonymous class cannot capture a variable that is only effectively final. Marking it final changes nothing for callers, because RecyclerView calls this method by its override. `position` stays final as well, since the image, title, comment, date and rating code still use it during the bind itself.

I also considered moving the listener into MyViewHolder's constructor, so it is attached once per view and not again on every bind. That is a tidier design, but it moves behaviour out of onBindViewHolder and touches the holder class. Looking up the position at tap time fixes the actual fault with the smallest footprint, and the holder still exposes `rvFeedback` as it does now. Another option, notifyDataSetChanged after every change, would hide the problem for callers that use it. But it is outside this class's control, and it does not protect callers that send precise notifications.

A few comments need to match the new code. The file header says tapping opens the details with "the item's reference number and departure value". It should say the item the row holds at the moment of the tap, and that every field is reset on each bind. The comment above the comment and date handling has to lose its claim that a decoding failure stops the date from being set.

Callers are unaffected. FeedbackFragment still constructs the adapter with an activity and its list, and the constructor, getItemCount and the holder's fields are unchanged. The new code uses only Picasso's `cancelRequest`, RecyclerView's `getAdapterPosition` and `NO_POSITION`, and `FeedbackModel`, all of which the file already imports.

A test should check four things. It should bind a holder with an item that has a URL and then rebind it with an item whose URL is empty, and check that the icon stays once the first load would complete. It should bind an item with an undecodable comment and a valid dateTime, and check that the date label reads "2019-05-14". It should bind a 4-star item and then an item with rating "abc", and check that the bar reads 0. Finally, it should remove the first item of three with notifyItemRemoved, tap the last row, and check that the intent carries that item's reference number and does not throw.

@@ -3,9 +3,10 @@
  * onCreateViewHolder inflates the row and MyViewHolder looks up its views once; onBindViewHolder
  * then fills them from the item at the given position. It loads the image with Picasso, decodes
  * the comment through Util, reduces the stored date-time to a date and sets the rating. Tapping a
- * row opens FlightDetailsActivity with the item's reference number and departure value, and
- * getItemCount reports the list size, so the list must not change without the adapter being
- * notified.
+ * row opens FlightDetailsActivity with the reference number and departure value of the item the
+ * row holds at the moment of the tap, and getItemCount reports the list size, so the list must not
+ * change without the adapter being notified. Every field is reset on each bind, so a recycled row
+ * keeps nothing from the feedback it showed before.
  */
 package com.ixrilix.flight.view.adapters;
 
@@ -78,10 +79,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         // A null or empty URL shows the launcher icon. Any other URL is handed to Picasso, which
-        // shows the same icon as a placeholder until the image arrives.
+        // shows the same icon as a placeholder until the image arrives. A recycled row may still
+        // have a load running for the feedback it showed before; that load is cancelled first so
+        // it cannot replace the icon once it finishes.
         if (feedbackModelList.get(position).getImgUrl() == null || feedbackModelList.get(position).getImgUrl().equalsIgnoreCase("")) {
+            Picasso.get().cancelRequest(holder.img_Images);
             holder.img_Images.setImageResource(R.mipmap.ic_launcher);
 
         } else {
@@ -94,13 +98,17 @@
         holder.flightNumber.setText(feedbackModelList.get(position).getRefNo());
 
 
-        // Decoding the comment and formatting the date share one try block. Any exception while
-        // decoding ends the block before the date is set. Both are emptied first, so a failure
-        // leaves no other feedback's text or date in a recycled row.
+        // Decoding the comment and formatting the date are handled apart, so a comment that
+        // cannot be decoded no longer keeps the date from being shown. Both are emptied first, so
+        // a failure leaves no other feedback's text or date in a recycled row.
         holder.comments.setText("");
         holder.date.setText("");
         try{
             holder.comments.setText(Util.convertBase64IntoString(feedbackModelList.get(position).getComment()));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
             // The input pattern uses hh, the 1–12 hour field, and the default locale. Only the
             // yyyy-MM-dd part reaches the label, reformatted in English.
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
@@ -122,17 +130,30 @@
             public void onClick(View v) {
                 Log.e("click","true");
 
+                // The item is looked up when the row is tapped, not when it was bound: after an
+                // insert, removal or move the adapter is notified of, RecyclerView can shift a row
+                // without binding it again, so the bound position may point to another feedback or
+                // past the end of the list. A row that is no longer in the adapter opens nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= feedbackModelList.size()) {
+                    return;
+                }
+                FeedbackModel feedback = feedbackModelList.get(currentPosition);
+
                 // The extras carry the item's reference number and departure value under the keys
                 // flight_ref_no and departure_time.
                 Intent intent = new Intent(mContext, FlightDetailsActivity.class);
-                intent.putExtra("flight_ref_no", feedbackModelList.get(position).getRefNo());
-                intent.putExtra("departure_time", feedbackModelList.get(position).getDep());
+                intent.putExtra("flight_ref_no", feedback.getRefNo());
+                intent.putExtra("departure_time", feedback.getDep());
                 mContext.startActivity(intent);
             }
         });
+        // The stars are cleared first, so a rating that cannot be read does not leave the
+        // previous feedback's stars in a recycled row.
+        holder.ratingbar.setRating(0f);
         try {
             // The rating goes through Float.valueOf. If that conversion throws, the exception is
-            // only logged and setRating is not called.
+            // only logged and the row keeps the empty rating set above.
             holder.ratingbar.setRating(Float.valueOf(feedbackModelList.get(position).getRating()));
         } catch (Exception e) {
             e.printStackTrace();
